Sprite animations can only play at the engine's own pace. There is no way to slow one down, speed it up or hold it still, short of tearing the animator down. Looping is also imprecise. Whenever a step runs past the end of a looping frame, the overshoot is thrown away and the frame restarts at exactly 0, so loops drift against other timers. Setting a time beyond a looping frame's end stores it unwrapped. Sprite playback should support a per-animator speed in percent, with 0 meaning paused. Looping frames should keep their exact position across the wrap, both while advancing and when a time is set directly.

The animator keeps a frame, a `time` position and a `duration` in time units. The duration is the sprite's tick count times 100, reduced by one tick for a looping frame longer than one tick. Each call to `advance` adds `EngineBase.getLimit()` to `time`. Once `time` reaches `duration`, a looping frame with a duration above 100 is set back to 0, and a non-looping frame reports completion through `finished`. `setTime` stores the given value and then tries to wrap it.

There are two concrete weaknesses in those lines, and a missing capability that makes them worse. The first is in `advance`. The wrap is `time = 0`, so everything past the end is lost. The comment in `advance` gives an example: duration 400, limit 60, time 360. The step brings `time` to 420, and the next cycle starts at 0 rather than at 20. Every lap of the loop is therefore up to one step longer than the frame says, and the error grows over time. The second is in `setTime`. The parameter is named `time` and shadows the field. The field is assigned first, and then `time %= duration` changes only the parameter. The wrap never reaches the field. `setTime(450)` on a looping frame of 400 stores 450. The next `advance` then takes it back to 0 instead of continuing from 50.

The missing capability is playback rate. Today the step is always exactly `EngineBase.getLimit()`, so nothing can run at half speed or freeze in place. Speeding up makes the overshoot problem more visible, because a larger step throws away more time at each wrap. I want to handle both as one piece of work: a scaled step, and a wrap that keeps the remainder.

For the rate I am adding a private `speed` field in percent, defaulting to 100, with a getter and a setter. The setter clamps negative values to 0. Speed 0 then means the animator holds its current time. I considered a separate paused flag. It would add a second state that overlaps with speed 0 and would need its own rules for how the two combine. One number covers both cases without ambiguity. Percent matches the integer style of the rest of the time handling, which never uses floating point.

Scaling an integer step by a percentage leaves fractions. At speed 150 with limit 33, the exact step is 49.5. Truncating every time would run measurably slow. I therefore keep a private `remainder` in hundredths of a time unit and carry it from call to call. The first step computes 33 × 150 + 0 = 4950, advances 49 and keeps 50. The second computes 4950 + 50 = 5000, advances 50 and keeps 0. The average is exact. At speed 100 the helper returns the limit directly, so default playback does the same integer arithmetic as today. At speed 0 the total is just the remainder, which stays below 100, so the step is 0.

The remainder must not leak between unrelated positions. `setSpeed` clears it, because hundredths accumulated at the old rate say nothing about the new one. `setFrame` clears it next to its existing `time = 0`. `setTime` clears it too, since an explicitly set time is exact by definition.

For the wrap I am adding one private helper that both `setTime` and `advance` use. It returns `value % duration` when the value has reached the duration, the frame loops and the duration is above 100. Otherwise it returns the value unchanged. This is the exact condition `setTime` already writes out. Putting it in one place means the two paths cannot disagree again, and the shadowing mistake disappears because `setTime` assigns the helper's result to the field. I chose modulo rather than subtracting the duration once. A large limit or a high speed can overshoot by more than one whole loop, and modulo lands in the right place regardless.

With the new lines, the documented example changes. At speed 100, limit 60 and time 360, `time` becomes 420 and then wraps to 20, where it used to become 0. At speed 200 the same call adds 120, so 360 becomes 480 and wraps to 80. For `setTime(450)` on a looping 400 frame, the field now holds 50 instead of 450. The comment in `advance` still claims the frame restarts at 0, so I am rewriting it with these values. The file header also says that `advance` adds `EngineBase.getLimit()` on each call, and I am amending that to mention the speed scaling and the kept overshoot.

Several things stay exactly as they are. A looping frame with a duration of 100 or less still never wraps and never finishes, because the helper keeps the `duration > 100` condition and returns the value untouched. A non-looping frame past its end still sets `finished`, and `finished` is still cleared at the top of each call. A negative frame from the constructor still has duration 0, so the first `advance` reports completion as before. Speed 0 does not change that: a time of 0 already reaches a duration of 0.

Callers elsewhere use this class in a few ways. A button widget calls `setTime(animation.duration - 1)`, calls `advance()` and uses its boolean result, and reads `duration`. The value `duration - 1` is below `duration`, so the fixed `setTime` stores it unchanged, exactly as today. The boolean from `advance` reflects only non-looping completion, and that logic has not moved. What a caller can notice is that a looping frame continues at its remainder instead of at 0. That difference is the point of the change. Existing code never sets a speed, so it keeps the default of 100.

One thing still has to be checked. `draw` passes `time` to `playSounds` and `drawAt`. If the sprite triggers a sound only when time is exactly 0, a loop that now resumes at 20 could skip it. If sound triggering works on ranges, as it probably does, this is fine. I will look at how `playSounds` matches times before relying on it.

I am deliberately not changing how `onStart` enqueues the animator, how `dirty` triggers preloading, or what `setFrame` computes for `duration` and `looping`. The speed is state the animator carries forward. It is not a per-frame property, so switching frames keeps the chosen speed and only clears the fractional remainder. Exposing `speed` through methods rather than a public field lets the setter enforce the non-negative rule and reset the remainder. A public field would allow a negative rate that runs time backwards below 0.

A test should pin down these cases. At speed 100, a looping 400 frame at time 360 with limit 60 continues at 20. At speed 200 it continues at 80. At speed 150 with limit 33, two calls advance 49 and then 50. `setTime(450)` on a looping 400 frame stores 50, and `setTime(399)` stores 399. Speed 0 leaves time unchanged across calls. A negative speed behaves like 0. A looping frame of duration 100 keeps growing without wrapping. A non-looping frame reports completion on the step that reaches its duration, at any speed above 0.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame sprite animation found by name through Animation.load, turning its frame
  * durations into time units and advancing time on each step. setFrame marks the animator dirty, so
  * the next graphics draw preloads that frame before drawing it. onStart puts this animator on the
- * RenderQueue. advance adds EngineBase.getLimit() on each call and then either wraps a looping
- * frame or reports completion.
+ * RenderQueue. advance adds EngineBase.getLimit(), scaled by the playback speed in percent, on
+ * each call and then either wraps a looping frame, keeping the time that ran past its end, or
+ * reports completion.
  */
 package extend;
 
@@ -24,6 +25,10 @@
     public String name;
     /** 重新准备资源 */
     public boolean dirty;
+    /** 播放速度，以百分比计，100 为原速，0 为暂停 */
+    private int speed = 100;
+    /** 按速度换算后不足一个时间单位的余量，以百分之一单位计 */
+    private int remainder;
 
     public SpriteAnimator(String name, int frame)
     {
@@ -45,6 +50,20 @@
         return Animation.load(name);
     }
 
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * 设置播放速度（百分比）。负值按 0 处理，即停在当前时间。
+     */
+    public void setSpeed(int speed)
+    {
+        this.speed = speed < 0 ? 0 : speed;
+        remainder = 0;
+    }
+
     @Override
     public void setFrame(int frame)
     {
@@ -61,6 +80,7 @@
             duration -= 100;
         }
         time = 0;
+        remainder = 0;
     }
 
     public void draw(AdaEGL20 graphics, int frame, int time, int x, int y)
@@ -103,29 +123,26 @@
     @Override
     public void setTime(int time)
     {
-        this.time = time;
-        if(time >= duration && looping && duration > 100)
-        {
-            time %= duration;
-        }
+        // 超出结束时间的循环帧按余数回绕，累计的不足一单位部分清零
+        this.time = wrap(time);
+        remainder = 0;
     }
 
     @Override
     public boolean advance()
     {
         finished = false;
-        time += EngineBase.getLimit();
-        // Example: with duration 400, limit 60 and time 360, time becomes 420, so a looping frame
-        // restarts at 0. A looping frame of 100 or less never wraps or finishes. finished is true
-        // only for a non-looping frame past its end, and it is cleared again on each call.
+        time += scaledStep();
+        // Example: with duration 400, limit 60, speed 100 and time 360, time becomes 420, so a
+        // looping frame continues at 20 rather than 0. At speed 200 the same step adds 120 and
+        // time 360 continues at 80. A looping frame of 100 or less never wraps or finishes.
+        // finished is true only for a non-looping frame past its end, and it is cleared again on
+        // each call.
         if(time >= duration)
         {
             if(looping)
             {
-                if(duration > 100)
-                {
-                    time = 0;
-                }
+                time = wrap(time);
             }
             else
             {
@@ -135,4 +152,33 @@
         return finished;
     }
 
+    /**
+     * 本次推进的时间单位数，按播放速度换算。
+     */
+    private int scaledStep()
+    {
+        int limit = EngineBase.getLimit();
+        if(speed == 100)
+        {
+            return limit;
+        }
+        // The part below one time unit is kept in hundredths so that, for example, speed 150
+        // with limit 33 advances 49 and then 50 instead of 49 every time.
+        int total = limit * speed + remainder;
+        remainder = total % 100;
+        return total / 100;
+    }
+
+    /**
+     * 循环帧超出结束时间时按余数回绕；结束时间不超过一格的循环帧不回绕。
+     */
+    private int wrap(int value)
+    {
+        if(value >= duration && looping && duration > 100)
+        {
+            return value % duration;
+        }
+        return value;
+    }
+
 }
